The binding for the KYC navigation host layout checks for its two required child views in a roundabout way. It goes through a labelled block, a shared `id` variable and a `break` that jumps to a throw at the bottom of the method. It also keeps a second null check on the toolbar view that can never fire. This makes a twelve-line lookup hard to follow and easy to get wrong when another view is added. The lookups should read straight through, without the unreachable check. The exception type, its message and the order in which missing views are reported must stay exactly as they are.

`bind` looks up two children of the root: the fragment container under `R.id.nav_host_lkyc` and the toolbar view under `R.id.toolbarLayout`. Right now every lookup sits inside a labelled block named `missingId`. When a lookup returns null, the code stores the failing id in a local `int id` and breaks out of the block. After the block, it turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When both lookups succeed, the method returns from inside the block, so the code after it only runs on failure.

The control flow is the first weakness. Each missing view is really an early exit, but it is written as two steps: set `id`, then `break`. The throw it leads to sits a dozen lines below. To see what happens when `navHost` is null, a reader has to follow the label to the end of the method. Adding a third required child would mean copying the set-and-break pair again and keeping the label and the local variable in sync.

The second weakness is dead code. Right after the toolbar lookup has broken out on null, there is another `if (toolbarView == null)` that throws `new NullPointerException("rootView")`. That branch cannot run, because the guard just above it already leaves the block for the same condition. It also suggests a message, "rootView", that the method never actually produces. It should go.

My plan is a small private static helper that takes the root view and an id and returns the exception. It resolves the name through `rootView.getResources().getResourceName(id)` and builds "Missing required view with ID: " concatenated with that name. Each failed lookup then becomes `throw missingView(rootView, R.id.…)` right next to its check. With that, the labelled block and the `id` local are no longer needed. The body becomes flat and is indented one level less, so the comments and the cast inside it move out with it unchanged in wording.

The helper returns the exception rather than throwing it. This way the call site reads as a `throw`, and the compiler still sees that the path does not fall through to the cast and the constructor. I considered one generic "find or throw" method returning the view. The two lookups differ in type, though: one is a `FragmentContainerView`, the other a plain `View` that is then cast. The file's own pattern is an explicit null check per child, so a single exception factory keeps that shape while removing the duplicated jump machinery.

Behaviour has to stay identical, so here are the cases. Take a layout where `nav_host_lkyc` is absent. Today `navHost` is null, `id` becomes `R.id.nav_host_lkyc`, the break runs, and the exception carries "Missing required view with ID: " plus the resource name of `nav_host_lkyc`. With the helper, the same null check throws the same type with the same text built the same way. Now take a layout that has the container but no `toolbarLayout`. Today the first check passes, the second sets `id` to `R.id.toolbarLayout` and breaks, and the message names the toolbar id. After the change it does the same. If both are missing, the container is still checked first and reported first, because the lookup order is unchanged.

The success path does not change either. The toolbar view is cast to `ToolbarView` and wrapped as `new ToolbarBinding(toolbarRoot, toolbarRoot)`. The root is cast to `FrameLayout` and passed in with both children. A `ClassCastException` from either cast still escapes as before. The comment about the missing id's resource name moves onto the helper and is reworded to still describe which lookup gets reported. `inflate` and the public fields stay untouched, so callers see no difference.

A test for this should inflate or fake three roots. One lacks `nav_host_lkyc`, one lacks `toolbarLayout`, and one lacks both. For each, it should assert a `NullPointerException` whose message is the prefix followed by the resource name of the expected id, with the container reported when both are absent. A fourth case with both children present should check that `navHost` and `toolbar` are filled in and that `getRoot()` returns the root.

@@ -42,35 +42,33 @@
     }
 
     private static KycNavHostBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The fragment container is found by id like any other child; findChildViewById looks
-            // below the root, so the id must not be on the root itself.
-            FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.nav_host_lkyc);
-            if (navHost == null) {
-                id = R.id.nav_host_lkyc;
-                break missingId;
-            }
-            // Looked up as a plain View because it is wrapped in a ToolbarBinding below, not
-            // stored directly.
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
-            if (toolbarView == null) {
-                id = R.id.toolbarLayout;
-                break missingId;
-            }
-            if (toolbarView == null) {
-                throw new NullPointerException("rootView");
-            }
-            // The toolbar layout's root view serves both as binding root and as its only child view
-            ToolbarView toolbarRoot = (ToolbarView) toolbarView;
-            // Unlike ProductsListBinding, the nested binding is constructed here directly rather
-            // than through ToolbarBinding.bind, and the cast throws ClassCastException if
-            // toolbarLayout is not a ToolbarView.
-            ToolbarBinding toolbar = new ToolbarBinding(toolbarRoot, toolbarRoot);
-            return new KycNavHostBinding((FrameLayout) rootView, navHost, toolbar);
+        // The fragment container is found by id like any other child; findChildViewById looks
+        // below the root, so the id must not be on the root itself.
+        FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.nav_host_lkyc);
+        if (navHost == null) {
+            throw missingView(rootView, R.id.nav_host_lkyc);
         }
-        // The message carries the resource name of whichever id failed first.
+        // Looked up as a plain View because it is wrapped in a ToolbarBinding below, not
+        // stored directly.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarView == null) {
+            throw missingView(rootView, R.id.toolbarLayout);
+        }
+        // The toolbar layout's root view serves both as binding root and as its only child view
+        ToolbarView toolbarRoot = (ToolbarView) toolbarView;
+        // Unlike ProductsListBinding, the nested binding is constructed here directly rather
+        // than through ToolbarBinding.bind, and the cast throws ClassCastException if
+        // toolbarLayout is not a ToolbarView.
+        ToolbarBinding toolbar = new ToolbarBinding(toolbarRoot, toolbarRoot);
+        return new KycNavHostBinding((FrameLayout) rootView, navHost, toolbar);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent. The message carries the resource
+     * name of the id, and since bind checks in order, it names whichever id failed first.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
